Thin content can vanish when the measure step shrinks it. Each side is multiplied by its scale and rounded to whole pixels, so a side that lands below half a pixel gets a bound of 0 and a hairline divider or very flat artwork has no room to draw. Any side that is still larger than zero after scaling should be offered at least one pixel, in both width and height. A side that scales to exactly zero should stay at zero, and larger sides should keep their present rounding. Layouts may therefore grow by one pixel where content used to disappear.

The measure step takes the content size in pixels, multiplies width and height by the two scales unpacked from one long, rounds each product with ComposeUiSupport.roundFloatToInt, and passes the results into Constraints.copy as the bounds for the child. The placeable that comes back supplies the width and height used afterwards. For content of ordinary proportions this works well, because losing a fraction of a pixel to rounding is invisible. The trouble starts when one side is already close to a pixel and the scale makes it smaller.

Take content of 200 by 1 pixels with both scales at 0.25. The width product is 50, which is what the reader expects. The height product is 0.25, and rounding to the nearest whole number makes that 0. The child is then measured with a height bound of 0, so it probably reports a height of 0 and paints nothing. The content has not become a faint line; it is gone, although the scaled size is a real, positive size.

The cause is that rounding treats two different situations alike. A product of 0.25 means there is something to show that is thinner than the pixel grid. A product of 0 means there is nothing to show, or no room for it. Both come out as 0, and after that point nothing can tell them apart. The decision therefore has to be made where the float product and the rounded integer are both at hand, which is right at the multiplication.

I put that decision in a small private helper, scaleSide, which takes a scale and a side, rounds the product as today, and returns MIN_VISIBLE_PIXELS, which is 1, only when the product is above zero and the rounded value is below that minimum. For the example above, the width still gives 50 and the height now gives 1. For a 200 by 100 size at scales of 0.5, the results are 100 and 50 both before and after, because neither rounded value is under the minimum.

Rounding up with a ceiling would also rescue the thin side, but it would shift sizes that are fine today: a product of 50.2 would move from 50 to 51, and layouts with nothing wrong in them would change by a pixel. Taking a plain maximum of the rounded value and 1 would be shorter, yet it would hand a pixel to a side whose scaled size is exactly zero. Content collapsed on purpose, for instance by a scale of 0, should remain collapsed. The test on the float product is what keeps that case at 0.

Adjusting the scale instead is another route, since it would preserve the proportions when a thin side is lifted to one pixel. I decide against it, because it would enlarge the other side as well: bringing a height of 0.25 up to 1 means four times the scale, and a width of 50 would become 200, probably well past the space that the scale was chosen to fit. A slight distortion on a side thinner than a pixel is the better trade, and it only touches a side that would otherwise be lost.

The odd float values deserve a look. If the product is not a number, the comparison with zero is false, so the helper returns, or fails with, whatever roundFloatToInt does for that input now. I call roundFloatToInt before the comparison so that this stays so. A negative product fails the same comparison and also keeps its present result. The helper multiplies scale by side in the same order as the existing expressions, so there is no difference in the float arithmetic either.

The bounds can only rise, and only from 0 to 1. If the copy of the constraints carries over incoming minimums, which the final argument of 5 probably selects, a larger maximum cannot create a new clash with them. One corner remains: if the available space on an axis is 0 but the Ratio still yields a positive scale there, as a cropping mode might, the child is offered one pixel where there is no room. Such a mode can already return bounds larger than the space, so I leave that to whatever clips the content.

What a caller can notice is that content which used to lay out with a zero side may now take one pixel, so a neighbour can move by that much. That is the point of the change, and I state it in the class comment and on the constructor that takes the Density and Ratio. The kind 0 branch, which forwards to the brush content renderer, has no scaling and needs nothing.

A test should use a Ratio with fixed scales and a child that fills its bounds. It should pin 200 by 1 at 0.25 to bounds of 50 and 1, the mirrored 1 by 200 case to 1 and 50 so that both axes are covered, 200 by 100 at 0.5 to 100 and 50, and a scale of 0 to bounds of 0. A product such as 50.2 staying at 50 guards against somebody later swapping in a ceiling.

@@ -3,8 +3,9 @@
  * modifier, Composer and int to WDSButton's brush content renderer, together with the captured
  * packed size, brush and function. Kind 1 is a measure step: it converts the packed size to
  * pixels, gets a scale from a Ratio against the incoming maximum constraints, measures the child
- * within the scaled bounds and lays it out. The two Object fields hold different types per kind,
- * and invoke casts them back.
+ * within the scaled bounds and lays it out. A side that scaling leaves larger than zero is given
+ * at least one whole pixel, so thin content does not vanish. The two Object fields hold different
+ * types per kind, and invoke casts them back.
  */
 package co.evlera.clog.compose2;
 
@@ -28,6 +29,11 @@
 import co.evlera.clog.geometry.PackedSize;
 
 public final class ButtonShapeLambda implements Function3 {
+    /**
+     * Smallest bound, in pixels, offered to a side that is larger than zero after scaling.
+     */
+    private static final int MIN_VISIBLE_PIXELS = 1;
+
     public final int kind;
     public final Object measureContent;
     public final Object layoutParams;
@@ -40,11 +46,31 @@
         this.layoutParams = layoutLambda;
     }
 
+    /**
+     * Creates the measure step. The packed size is the size of the content before scaling. However
+     * far the ratio shrinks it, a side that is still larger than zero is measured with a bound of
+     * at least one pixel, so the layout can be one pixel thick where the exact size is thinner.
+     */
     public ButtonShapeLambda(Density density, Ratio ratio, long packedSize) {
         this.kind = 1;
         this.measureContent = density;
         this.layoutParams = ratio;
         this.packedSize = packedSize;
+    }
+
+    /**
+     * Scales one side of the content and rounds it to whole pixels. Rounding alone turns anything
+     * under half a pixel into 0, which leaves the content no room to draw, so a side that is
+     * larger than zero after scaling keeps at least MIN_VISIBLE_PIXELS. For example, a side of 1
+     * pixel at a scale of 0.25 gives 1, not 0. A side scaled to exactly zero stays 0.
+     */
+    private static int scaleSide(final float scale, final float side) {
+        final float scaledSide = scale * side;
+        final int roundedSide = ComposeUiSupport.roundFloatToInt(scaledSide);
+        if (scaledSide > 0.0f && roundedSide < MIN_VISIBLE_PIXELS) {
+            return MIN_VISIBLE_PIXELS;
+        }
+        return roundedSide;
     }
 
     @Override
@@ -57,7 +83,8 @@
                 return WDSButton.invokeBrushContent(this.packedSize,  (Brush) this.measureContent, (Function0) this.layoutParams,  modifier3,  composer,  intValue);
             }
             default: {
-                // Scales the size into the incoming constraints and places the measured content.
+                // Scales the size into the incoming constraints, without losing a thin side to
+                // rounding, and places the measured content.
                 final MeasureScope measureScope = (MeasureScope)p1;
                 final Measurable measurable = (Measurable)p2;
                 final Constraints constraints = (Constraints)p3;
@@ -73,12 +100,14 @@
                 final long constraintsValue = constraints.value;
                 final float width = PackedSize.getWidth(packFloats);
                 final int defaultValue = PlacementDefaults.defaultValue;
-                final int roundFloatToInt = ComposeUiSupport.roundFloatToInt(Float.intBitsToFloat((int)(scale >> 32)) * width);
+                final int scaledWidth = scaleSide(Float.intBitsToFloat((int)(scale >> 32)), width);
                 final float height = PackedSize.getHeight(packFloats);
+                final int scaledHeight = scaleSide(Float.intBitsToFloat((int)(scale & 0xFFFFFFFFL)), height);
                 // Each pixel size is multiplied by its scale and rounded, then passed with 0 into
                 // a copy of the incoming constraints. For example, with both scales at 0.5, a 200
-                // by 100 size gives bounds of 100 and 50.
-                final Placeable placeable = measurable.measure(Constraints.copy(constraintsValue, 0, roundFloatToInt, 0, ComposeUiSupport.roundFloatToInt(Float.intBitsToFloat((int)(scale & 0xFFFFFFFFL)) * height), 5));
+                // by 100 size gives bounds of 100 and 50. With both scales at 0.25, a 200 by 1
+                // size gives bounds of 50 and 1, so the thin side is still drawn.
+                final Placeable placeable = measurable.measure(Constraints.copy(constraintsValue, 0, scaledWidth, 0, scaledHeight, 5));
                 final int placeableWidth = placeable.width;
                 final int placeableHeight = placeable.height;
                 final PlaceableBlock placeableBlock = new PlaceableBlock(placeable, 10);
